When the coach list fails to load, the add-coverage form gives the user no useful feedback and no way to recover. On an error response or a network failure, the coach picker appears with nothing in it, and recording a coverage only keeps saying "Please select coach!". A successful response with an empty body crashes the screen. An empty list shows the same misleading message. The form should say when coaches could not be loaded or when none exist. It should also try loading them again when the user needs them, instead of forcing the user to leave and reopen the screen.

The coach picker is filled by one request in getAllCoaches, which runs once at the end of initViews. Both callbacks hide loadingCoachesLayout and show coachesSpinner. Only the successful branch assigns coaches and calls setItems with the hint followed by the coach names. On an error response the code calls APIUtils.getErrorMessage and stops. On a failure it logs and calls APIUtils.onFailureHandling. In both cases coaches stays null and the spinner is shown with whatever items it had, which at this point is none. Nothing on the screen explains why the picker is empty, and nothing ever calls getAllCoaches again.

The validation then makes this worse. When the coverage type index is 1, validateFields only checks whether coachesSpinner.getSelectedIndex() is 0. A MaterialSpinner without items probably reports index 0, so the user gets "Please select coach!" on a picker that has nothing to select. That message blames the user for something they cannot fix, and the only way out is to back out of the screen and come back. If the index check ever passed while coaches is null, sendCoverageData would dereference coaches and throw. The comment there already warns that "the list must already have loaded", but nothing enforces it.

There is also a crash path. The success branch takes response.body() and passes it straight to getAllCoachNames, whose for-each loop over a null list throws a NullPointerException. A 2xx response with an empty body is unusual, but it is a server-side condition, not a user mistake, and it should not bring the screen down.

A successful response with an empty list is the third case. The spinner then holds only the covering_who_hint item. Validation again says "Please select coach!", which is misleading, because the truth is that no coach exists to pick.

My goal is that each of these outcomes produces a message that matches what actually happened, and that a failed load can be retried from inside the form. The real fix belongs in getAllCoaches itself. If the entry point is idempotent and owns the loading state, every place that needs coaches can simply ask for them again. So getAllCoaches gets an isLoadingCoaches flag, set before enqueueing and cleared first thing in both callbacks. A call that arrives while a load is running returns immediately, so a second request never races the first. At the start it also makes loadingCoachesLayout visible and hides coachesSpinner. The initial call at the end of initViews therefore behaves as before, and a retry shows the same loading view as the first attempt.

On the response side, I treat "successful with a non-null body" as the only real success. A successful response with a null body logs a warning and shows the same spinner error as an error response, without calling APIUtils.getErrorMessage. In every non-success case I mark the spinner through a small helper, showCoachesLoadError, which sets the error "Couldn't load coaches! Submit again to retry." on coachesSpinner. The existing APIUtils calls stay exactly where they were, so whatever they already report to the user is unchanged. The spinner error adds local context next to the field instead of replacing that reporting. On success, setError(null) clears a leftover error from a previous failed attempt. If the list is empty, the spinner instead shows a shared constant message, "No coaches are available to cover!".

Next I have to decide when to retry. I considered a retry control in the loading layout, but its contents are defined in the layout, not here. I would rather not depend on view ids I cannot confirm, and MaterialSpinner handles its own taps for the popup. The form already has two natural moments when the coach list becomes necessary. The first is when the user picks coverage type index 1, which reveals coach_covering_layout. The second is when the user submits with that type. In the type listener, if coaches is null when position 1 is picked, I call getAllCoaches. Because of the flag, this is harmless while the initial load is still running. In validateFields, if coaches is null, I fail validation without pointing at the spinner. If a load is in flight, a toast says "Coaches are still loading, please wait!". Otherwise the toast says "Coaches could not be loaded, trying again..." and a new load starts. I use a toast here because getAllCoaches hides the spinner while it loads, so an error set on the spinner would not be seen. The toast also fits the retry hint on the spinner error, which tells the user to submit again.

The empty-list case deliberately does not retry. The server answered, and asking again would most likely give the same answer. Validation sets the no-coaches message on coachesSpinner and fails. Only when coaches is a non-empty list does the original "Please select coach!" check on index 0 run, with the same message and the same clearing behaviour as before. The reason check that follows is untouched, so it still runs after the coach check and can flag the reason picker in the same pass. This keeps the file's "report everything at once" style.

Because validation now guarantees that coaches is non-null and non-empty whenever index 1 is submitted, the lookup coaches.get(coachesSpinner.getSelectedIndex() - 1) in sendCoverageData is safe. The comment there claims something weaker, so I correct it to say that validation ensures both the loaded list and a non-zero index. The doc comment on getAllCoaches also described the old behaviour, "the spinner keeps whatever items it had and coaches stays unset", and I rewrite it to describe the flag, the loading view and the spinner error.

Some edge cases. If the user picks coaching, index 2, nothing about coaches is checked or loaded, just as today, so a failed coach load never blocks a coaching entry. If a retry fails again, coaches stays null, the spinner error comes back, and the next submit tries once more. No loop starts on its own; each retry is tied to a user action. If a retry succeeds after an earlier failure, the spinner gets fresh items with the hint at index 0, so the offset-by-one mapping still holds. The error is also cleared. isSending is unaffected, because validation failures return before the flag is set in the click handler.

Two examples. Suppose the network is down when the screen opens. Today the spinner appears empty, coaches is null, the user picks Coverage and submits, and gets "Please select coach!" forever. With the new code the spinner appears marked "Couldn't load coaches! Submit again to retry.", and picking Coverage already fires a second load. If that load is still running at submit time, the toast says coaches are still loading and nothing is sent. Now suppose the server returns 200 with an empty list. Today the user sees only the hint and "Please select coach!". Now the spinner shows "No coaches are available to cover!" both after loading and on submit.

A test should pin down four things. A failed or null-body load leaves coaches null and shows the load error on the spinner. Submitting coverage in that state returns false from validateFields and starts exactly one new request. A second submit while that request runs starts none. An empty list yields the no-coaches message instead of the selection message. The existing instanceof check on the activity, and the intent built by createIntent, are unaffected by any of this.

@@ -51,6 +51,11 @@
      */
     private static final String COVERAGE = "coverage";
     private static final String COACHING = "coaching";
+    /**
+     * Shown on the coach spinner when the server returns an empty coach list, both after loading
+     * and when a coverage is submitted.
+     */
+    private static final String NO_COACHES_ERROR = "No coaches are available to cover!";
     private EditText coverageDate, startTime, endTime, location, description;
     private MaterialSpinner coverageTypeSpinner;
     MaterialSpinner coachesSpinner, reasonSpinner;
@@ -65,6 +70,11 @@
      * success finishes the activity.
      */
     private boolean isSending = false;
+    /**
+     * True while a getAllCoaches request is in flight, so a retry does not start a second request
+     * on top of it.
+     */
+    private boolean isLoadingCoaches = false;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, AddCoverageActivity.class);
@@ -98,6 +108,10 @@
             if (position == 1) {
                 coverageTypeSpinner.setError(null);
                 findViewById(R.id.coach_covering_layout).setVisibility(View.VISIBLE);
+                // A covering coach is needed now, so an earlier failed load is tried again.
+                if (coaches == null) {
+                    getAllCoaches();
+                }
 
             } else if (position == 2) {
                 coverageTypeSpinner.setError(null);
@@ -195,7 +209,7 @@
         } else if (coverageTypeSpinner.getSelectedIndex() == 1) {
             coverageModel.setType(COVERAGE);
             // Subtracting one skips the hint item: spinner index 3 picks coaches.get(2).
-            // Validation guarantees the index is not 0, but the list must already have loaded.
+            // Validation guarantees the list has loaded with at least one coach and the index is not 0.
             coverageModel.setCoveringCoachId(coaches.get(coachesSpinner.getSelectedIndex() - 1).getId());
             // The reason is sent as the displayed item text, not as its index.
             coverageModel.setCoveringReason(reasonSpinner.getItems().get(reasonSpinner.getSelectedIndex()));
@@ -265,7 +279,20 @@
         } else coverageTypeSpinner.setError(null);
 
         if (coverageTypeSpinner.getSelectedIndex() == 1) {
-            if (coachesSpinner.getSelectedIndex() == 0) {
+            if (coaches == null) {
+                // The spinner has no real entries, so asking the user to pick one would not help.
+                // It is hidden while loading, so the message goes in a toast instead.
+                isValid = false;
+                if (isLoadingCoaches) {
+                    Toast.makeText(this, "Coaches are still loading, please wait!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Coaches could not be loaded, trying again...", Toast.LENGTH_SHORT).show();
+                    getAllCoaches();
+                }
+            } else if (coaches.isEmpty()) {
+                coachesSpinner.setError(NO_COACHES_ERROR);
+                isValid = false;
+            } else if (coachesSpinner.getSelectedIndex() == 0) {
                 coachesSpinner.setError("Please select coach!");
                 isValid = false;
             } else coachesSpinner.setError(null);
@@ -280,17 +307,26 @@
     }
 
     /**
-     * Both callbacks hide the loading view and show the spinner. After an error or failure, the
-     * spinner keeps whatever items it had and coaches stays unset.
+     * Shows the loading view until the request ends; both callbacks then hide it and show the
+     * spinner. Does nothing while a load is already running. After an error, a failure or a
+     * successful response without a body, coaches stays null and the spinner shows a load error,
+     * so a later coverage pick or submit can try again.
      */
     private void getAllCoaches() {
+        if (isLoadingCoaches) {
+            return;
+        }
+        isLoadingCoaches = true;
+        loadingCoachesLayout.setVisibility(View.VISIBLE);
+        coachesSpinner.setVisibility(View.GONE);
         PPAApp.app().service().getAllCoaches(UserPreferences.getUserToken())
                 .enqueue(new Callback<List<AllCoachesResponse>>() {
                     @Override
                     public void onResponse(Call<List<AllCoachesResponse>> call, Response<List<AllCoachesResponse>> response) {
+                        isLoadingCoaches = false;
                         loadingCoachesLayout.setVisibility(View.GONE);
                         coachesSpinner.setVisibility(View.VISIBLE);
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             coaches = response.body();
                             List<String> coachesNames = new ArrayList<>();
                             // This hint at index 0 is why spinner selections are offset by one in
@@ -298,15 +334,28 @@
                             coachesNames.add(getString(R.string.covering_who_hint));
                             coachesNames.addAll(getAllCoachNames(coaches));
                             coachesSpinner.setItems(coachesNames);
+                            // Clears an error left by an earlier failed attempt, unless there is
+                            // nobody to pick.
+                            if (coaches.isEmpty()) {
+                                coachesSpinner.setError(NO_COACHES_ERROR);
+                            } else {
+                                coachesSpinner.setError(null);
+                            }
+                        } else if (response.isSuccessful()) {
+                            Log.w(TAG, "getAllCoaches: successful response without a body");
+                            showCoachesLoadError();
                         } else {
+                            showCoachesLoadError();
                             APIUtils.getErrorMessage(response.errorBody());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<AllCoachesResponse>> call, Throwable t) {
+                        isLoadingCoaches = false;
                         loadingCoachesLayout.setVisibility(View.GONE);
                         coachesSpinner.setVisibility(View.VISIBLE);
+                        showCoachesLoadError();
                         Log.e(TAG, "onFailure: ", t);
                         APIUtils.onFailureHandling(t);
                     }
@@ -314,6 +363,14 @@
     }
 
     /**
+     * Marks the coach spinner so the user sees why it has no coaches, and that submitting a
+     * coverage again retries the load.
+     */
+    private void showCoachesLoadError() {
+        coachesSpinner.setError("Couldn't load coaches! Submit again to retry.");
+    }
+
+    /**
      * Keeps the names in list order so that spinner positions after the hint line up with entries
      * in coaches.
      */
